When a refresh of the forum tab comes back with no feed at all, the videos already on screen disappear and only the tab item is left. A load that returned nothing should not discard content the user was looking at, so the list should keep showing the most recent feed. A feed that arrives without topics should still clear the videos, as it does today.

buildItems starts a fresh MultiTypeList on every emission, adds the tab item, and adds the feed only if the feed is non-null and its data is non-empty. A null feed and a feed with an empty topic list therefore end the same way: a list holding just the tab item. Those are different events. An empty feed is an answer saying there are no topics, while null means no answer came back, which is probably how the repository reports a failed load. That still has to be checked there. Since each list is built from the current emission alone, one null after a good load wipes the videos.

Take a feed with three topics followed by a null. Today the first emission gives two entries, the tab item and the feed, and the second gives one, the tab item. With the change the second emission also gives two entries: a new tab item and the same three-topic feed. If the second emission is instead a feed whose data is an empty list, the result is the tab item alone, both today and afterwards.

The mapping function is the right place to remember the feed, because it is the only code that decides what follows the tab item, and the memory is useful nowhere else. I keep it as a field on that function object and not on the view model, so nothing else can come to depend on it. Returning null for a failed load would be another way out, because the fragment observes the items through a null-skipping observer, judging by its name. But the tab item is deliberately added even for a null feed so the list is never empty and the tab index moves on every emission, and a null list would break both. It would also leave an observer that attaches later with no list.

The remembered feed has to be replaced by every non-null feed, including one without topics. If I stored only feeds with topics, a sequence of full, empty, null would bring back videos that the empty answer had already cleared. A feed whose data is null counts as an answer too, so it clears the videos exactly as it does now. If the very first emission is null there is nothing to fall back on, and the list holds only the tab item, as today. The header comment says the list holds each feed only when it has topics, so it needs to describe the fallback as well.

Tests should pin down four sequences: full then null keeps the feed, full then empty drops it, full then empty then null stays without it, and a first null gives the tab item alone. Each should also check that the tab item comes first. It is also worth asserting that the second list in the full-then-null case is a new MultiTypeList holding the same feed instance, since only the feed is carried over and never the list.

@@ -2,8 +2,9 @@
  * Loads a forum video feed each time refresh() is called and turns it into a display list for a
  * multi-type adapter. refresh() sets refreshTrigger, switchMap asks ForumVideoRepository for a
  * feed LiveData, and map wraps each feed into a MultiTypeList that begins with a tab config item
- * and then holds the feed only when it has topics. Progress visibility is a separate 1/0 flag that
- * callers set and observe on their own.
+ * and then holds the feed only when it has topics. A load that yields no feed at all falls back to
+ * the latest feed received, so a refresh that brings nothing does not wipe the videos. Progress
+ * visibility is a separate 1/0 flag that callers set and observe on their own.
  */
 package cn.branonex.violationqueryverycool.viewModel.mycar;
 
@@ -62,14 +63,24 @@
             }
         }), new Function() {
 
+            /**
+             * The latest non-null feed, with or without topics; null until one arrives.
+             */
+            private VideoFeedModel lastFeed;
+
             public final MultiTypeList buildItems(VideoFeedModel feed) {
+                // A null feed is no answer, so the previous one stays. A feed without topics is an
+                // answer and replaces it, otherwise a later null would bring old videos back.
+                if (feed != null) {
+                    lastFeed = feed;
+                }
                 MultiTypeList result = new MultiTypeList();
                 // Added even for a null or empty feed, so the list is never empty and the tab
                 // index moves on every emission.
                 result.add(nextTabItem());
-                List<VideoTopic> data = feed != null ? feed.getData() : null;
+                List<VideoTopic> data = lastFeed != null ? lastFeed.getData() : null;
                 if (data != null && !data.isEmpty()) {
-                    result.add(feed);
+                    result.add(lastFeed);
                 }
                 return result;
             }
